The combine screen forgets everything the user set up as soon as the fragment is recreated, for example after a rotation or when the process is restored. The picked target, its quantity and the source goods chosen from the bag are all lost, and the screen falls back to the server's default target with a quantity of 1. Related to this, if the user picks a target before the default-target request has answered, the late answer silently replaces the user's choice. The screen should keep the user's chosen target, quantity and source goods across recreation, and a user-picked target should never be overwritten by the default.

Today the fragment holds its whole setup in plain fields. targetData is the target good, targetSum its quantity, singleSize the unit price, and the adapter holds the source goods together with a parallel list of numbers. None of it is written to the saved instance state. When the fragment is recreated, the field initializers put targetSum back to 1, targetData starts out null, the adapter is rebuilt empty in initViews, and onActivityCreated calls requestData, which loads the LS000069 default target again.

Here is a concrete case. The user picks a target priced 20 through the picker, so the resultCode 6 branch sets singleSize to 20. They then tap the right control twice, which makes targetSum 3 and shows "总价：60". They also pick two source goods. After a rotation, tvTarget shows the default good's name, the total becomes 1 × the default price, and the source list is empty. The user has to redo everything. With the new lines, targetSum 3 and the picked target come back, the total is recomputed as 3 × 20 = 60, and the adapter gets the same two goods and their numbers again.

A second problem sits in requestData. Its onResponse only checks the return code and whether tvTarget is still bound, then overwrites targetData, tvTarget, ivTarget and singleSize with the default. If the network is slow and the user opens the target picker and chooses something before LS000069 answers, the answer arrives afterwards and replaces their choice. The comment there says the default exists so that combine() can run without the user picking one. That describes a fallback, not something that should beat an explicit choice.

Both problems need the same piece of state: whether the current target came from the user or from the default. I am adding a targetPicked flag. It is set in the resultCode 6 branch right where the picked target is displayed. onResponse then applies the default only while the flag is false. This fixes the race, and it also tells the save logic what to persist.

For saving, I am overriding onSaveInstanceState. It stores targetSum and targetPicked every time. It stores targetData as a Parcelable only when the user picked it. Storing it works because the picker already delivers CommonGoodBean through getParcelableExtra, so the type is Parcelable. I deliberately do not persist a default target. The default is built with setGoodheader from midheader, while the display path uses getMidheader, so redrawing a saved default from the bean would probably show no image. Re-fetching the default through requestData is simpler and always matches the server.

For the source goods I copy adapter.getList() and adapter.getNumbers() into ArrayLists and put them as Serializable. That matches how they arrive from the bag picker: getSerializableExtra("goods") and getSerializableExtra("numbers") delivered as ArrayLists, so the elements are already serializable. On restore I hand them back through setListAndNumbers, the same call the resultCode 5 branch uses, so the adapter keeps its picker row behaviour. Nothing needs to change in combine().

Restoring happens in a small helper called from onActivityCreated before requestData. It returns at once when there is no saved bundle, so a first launch behaves exactly as now. It sets targetSum and pushes it into buttonControl with setNumber. This matters because combine() reads the quantity from buttonControl, not from targetSum, and the two must agree. When the saved target was user-picked, the helper sets targetPicked, redraws ivTarget and tvTarget the same way the resultCode 6 branch does, sets singleSize from getGoodprice, and writes the total from targetSum × singleSize.

When only a default target existed, the helper leaves targetPicked false. requestData then fills the default in, and the existing tvAmount line there multiplies by the restored targetSum. So a quantity of 4 on a default priced 10 comes back as "总价：40" rather than 10. The helper touches bound views, so it relies on initViews having run before onActivityCreated. That is probably the case, since views are bound and the adapter already exists by then.

Edge cases need some care. onSaveInstanceState can run after the view is gone, for instance on a page that has scrolled away. For that reason the save path uses only fields, and it guards adapter and both of its lists against null. The goods and the numbers are restored only when both are present, so the parallel-index assumption that combine() relies on cannot break half-way. Picking a new target still resets targetSum to 1 as before. The flag stays true after that, which is what we want, because any later choice is also the user's. If the user never picks a target, onResponse behaves exactly as it does today.

A test should check that the fragment is built from a saved bundle holding a picked target, a quantity of 3 and two goods. After that, targetData should be the saved target, buttonControl should report 3, tvAmount should show three times that target's price, and the adapter should hold both goods. A second case should set targetPicked through a resultCode 6 result and then deliver a successful LS000069 response. tvTarget should still show the picked good's name, and targetData's goodid should be unchanged. A third case should check that a fresh start with no saved state still shows the default target with quantity 1.

@@ -69,6 +69,17 @@
      */
     private Integer targetSum = 1;
     private int singleSize = 1;
+    /**
+     * True once the user has chosen a target through the picker; the default target from
+     * LS000069 then no longer replaces it.
+     */
+    private boolean targetPicked = false;
+
+    private static final String STATE_TARGET_PICKED = "targetPicked";
+    private static final String STATE_TARGET = "target";
+    private static final String STATE_TARGET_SUM = "targetSum";
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_NUMBERS = "numbers";
 
 
     @Override
@@ -82,7 +93,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         requestData();
+    }
+
+    /**
+     * Puts back the target, its quantity and the picked source goods saved by
+     * onSaveInstanceState. A default target is not restored; requestData fetches it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        targetSum = savedInstanceState.getInt(STATE_TARGET_SUM, 1);
+        buttonControl.setNumber(targetSum);
+        CommonGoodBean savedTarget = savedInstanceState.getParcelable(STATE_TARGET);
+        if (savedInstanceState.getBoolean(STATE_TARGET_PICKED, false) && savedTarget != null) {
+            targetPicked = true;
+            targetData = savedTarget;
+            ImageUtils.displayNormalImgOnNet(ivTarget, targetData.getMidheader());
+            tvTarget.setText(targetData.getGoodname());
+            singleSize = targetData.getGoodprice();
+            tvAmount.setText("总价：" + (targetSum * singleSize));
+        }
+        ArrayList<CartResultModel.ReturnContentBean> goods = (ArrayList<CartResultModel.ReturnContentBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        ArrayList<Integer> numbers = (ArrayList<Integer>) savedInstanceState.getSerializable(STATE_NUMBERS);
+        if (goods != null && numbers != null) {
+            adapter.setListAndNumbers(goods, numbers);
+        }
     }
 
     @NonNull
@@ -128,6 +164,8 @@
             if (data != null) {
                 targetData = data.getParcelableExtra("target");
                 if (targetData != null) {
+                    // From now on the default target must not replace the user's choice.
+                    targetPicked = true;
                     ImageUtils.displayNormalImgOnNet(ivTarget, targetData.getMidheader());
                     tvTarget.setText(targetData.getGoodname());
                     // A new target resets the quantity to 1, so the total equals one unit's price.
@@ -150,8 +188,9 @@
 
                     @Override
                     public void onResponse(CombineInfoResultModel response) {
-                        // A null tvTarget means the views were unbound, so nothing is updated.
-                        if (response.getReturnCode().equals("1000") && tvTarget != null) {
+                        // A null tvTarget means the views were unbound, so nothing is updated. A
+                        // target the user already picked is kept rather than replaced by the default.
+                        if (response.getReturnCode().equals("1000") && tvTarget != null && !targetPicked) {
                             tvTarget.setText(response.getReturnContent().getGoodname());
                             ImageUtils.displayNormalImgOnNet(ivTarget, response.getReturnContent().getMidheader());
                             singleSize = response.getReturnContent().getGoodPrice();
@@ -169,6 +208,22 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_SUM, targetSum);
+        outState.putBoolean(STATE_TARGET_PICKED, targetPicked);
+        if (targetPicked && targetData != null) {
+            outState.putParcelable(STATE_TARGET, targetData);
+        }
+        if (adapter != null && adapter.getList() != null && adapter.getNumbers() != null) {
+            ArrayList<CartResultModel.ReturnContentBean> goods = new ArrayList<>(adapter.getList());
+            ArrayList<Integer> numbers = new ArrayList<>(adapter.getNumbers());
+            outState.putSerializable(STATE_GOODS, goods);
+            outState.putSerializable(STATE_NUMBERS, numbers);
+        }
     }
 
     @OnClick(R.id.ivCombine)
